The connection details keep each address and its port as separate values, so every user has to join them itself. The optional csm port can be absent while its address is present, and a plain join then gives text ending in ":null". Offer both the server and the csm endpoint as ready-to-use text, leaving out a missing port and giving null when there is no address. Existing fields keep working unchanged.

The class is a plain holder: csmip and csmport are two public fields, each marked required = false independently of the other. Nothing ties them together, so a response that carries csmip without csmport is accepted and leaves csmport null. The class also offers no joined form, so whoever needs one has to build it. The code that stores these details in preferences does exactly that, concatenating csmip, a colon and csmport after checking that csmip and company are not empty. It does not check the port.

Take csmip "gateway" with csmport 8080. Joining the fields directly gives "gateway:8080", and getCsmAddress() gives the same text. Now take csmip "gateway" with csmport null. String concatenation turns the null into the word null, so the direct join gives "gateway:null", which no client can use as an address. With the new method the result is "gateway". An address without a port is at least well formed, and whoever connects can probably apply a default port. I don't want to invent a default here, because nothing in these fields says what it would be.

I put the joining next to the data because this class is the one that declares the port optional. Changing csmport to a primitive, or filling it with some number when absent, would hide the difference between absent and given, and would change what existing readers of the field see. Making the element required would reject responses that are accepted today. So the fields stay as they are and the joined form is purely additional. The server pair has the same shape, an address string and an Integer port, so getServerAddress() goes through the same private joinAddress and the two cannot drift apart. The new getters carry no XML annotation, so they should not become part of the mapping.

When the address is null or empty, the result is null whatever the port holds. A bare ":8080" would look like a value while naming no host, and null lets a caller test for the absence of the optional csm endpoint in one step. The host text is otherwise used as it stands: I do not trim it or try to interpret colons inside it, so an address that already contains a port would get a second one, just as it does with a direct join. I also leave a short comment beside the two optional fields, since their independence is what a reader is likely to miss.

The preference-storing code keeps compiling and keeps its present result, including the ":null" case, until it is moved over to getCsmAddress(); that is a separate step. A test should pin address with port, address without port, and null and empty addresses with a port set, for both getters. It should also confirm that setting the public fields after construction is reflected, because the text is built on each call.

@@ -23,6 +23,7 @@
 
 	@Element(required = false)
 	public String csmip;
+	// May be absent even when csmip is present; getCsmAddress() then leaves the port out.
 	@Element(required = false)
 	public Integer csmport;
 
@@ -45,6 +46,34 @@
 		this.serveraddr = addr;
 		this.serverport = port;
 		this.vksaddr = vks;
+	}
+
+	/**
+	 * Returns the server endpoint as "address:port", or the address alone when the port is missing.
+	 * Returns null when there is no server address.
+	 */
+	public String getServerAddress()
+	{
+		return joinAddress(serveraddr, serverport);
+	}
+
+	/**
+	 * Returns the optional csm endpoint as "address:port", or the address alone when the port is
+	 * missing. Returns null when there is no csmip.
+	 */
+	public String getCsmAddress()
+	{
+		return joinAddress(csmip, csmport);
+	}
+
+	private static String joinAddress(String host, Integer port)
+	{
+		// A port without an address names no endpoint
+		if (host == null || host.length() == 0)
+			return null;
+		if (port == null)
+			return host;
+		return host + ":" + port;
 	}
 
 	private Verimatrix(Parcel in)
